When a press or release interrupts the magnifier animation, the magnifier snaps to the size the new animation starts from. It pops to full size before shrinking, or drops to nothing before growing again. An interrupted animation should carry on from the size already reached.

animateHue builds a fresh ValueAnimator from `from` to `to` on every call and forgets it. ACTION_DOWN calls it with 0 and 100, and ACTION_UP or ACTION_CANCEL with 100 and 0. ColorPickerAnimatorListener writes each animated value into scalePercent and refreshes. The animations last 300 ms, so a quick tap or a quick re-press starts a new animator while the old one is still running. The old one is never cancelled, so two animators write scalePercent on the same frames. Which value is drawn depends on the order in which the animation framework runs their callbacks. Worse, the new one always begins at its fixed start point. Suppose a release arrives when the grow animation has only reached, say, 40. The shrink starts at 100, so the magnifier jumps to full size and then shrinks. A press during a shrink at 60 likewise restarts at 0.

ACTION_DOWN already removes the pending clearTouch runnable so an old release cannot hide a new press. The animation needs the same treatment. I keep the running animator in a field. When animateHue is called while it is still running, I cancel it and start the new animation from the current scalePercent instead of `from`. Only cancelling, while still starting at `from`, would stop the two writers competing but would keep the jump. Resetting scalePercent by hand instead would leave the old animator overwriting it.

Cancelling a ValueAnimator fires no further update callbacks, so the old listener cannot write after the new one starts. When nothing is running, or the previous animator has finished, `from` is used exactly as today. So a single press and release look the same. The duration stays 300 ms, so the shrink still ends when clearTouch drops the flags. A test should tap twice within 300 ms and check that scalePercent never jumps back to 100 or 0 partway through. It should also check that an uninterrupted press still starts from 0.

Example: with the grow animation at 40, a release now animates 40 to 0 instead of 100 to 0. A press with no animation running still animates 0 to 100.

@@ -135,6 +135,10 @@
    // The pending clear of the touch flags after a release; a new press removes it.
    @Nullable
    private Runnable clearTouch;
+   // The running scale animation of the magnifiers; a new one cancels it so that two never write
+   // scalePercent at the same time.
+   @Nullable
+   private ValueAnimator scaleAnimator;
 
    public ColorPickerView(@NotNull Context context) {
       this(context, (AttributeSet)null);
@@ -244,12 +248,21 @@
    /**
     * Runs an integer animation over 300 ms and passes each update to a ColorPickerAnimatorListener
     * built with this view and the target value; presses run it 0 to 100 and releases run it 100 to
-    * 0.
+    * 0. If an earlier animation is still running it is cancelled and the new one starts from the
+    * current scalePercent instead of from, so the magnifier does not jump.
     */
    public final void animateHue(int from, int to) {
-      ValueAnimator anim = ValueAnimator.ofInt(new int[]{from, to});
+      int start = from;
+      ValueAnimator previous = this.scaleAnimator;
+      if (previous != null && previous.isRunning()) {
+         previous.cancel();
+         start = this.scalePercent;
+      }
+
+      ValueAnimator anim = ValueAnimator.ofInt(new int[]{start, to});
       anim.setDuration(300L);
       anim.addUpdateListener(new ColorPickerAnimatorListener(this, to));
+      this.scaleAnimator = anim;
       anim.start();
    }
 
